When the handler throws for one element, the whole consumer stops. That element is never subtracted from the pending count, so the count stays above zero with nobody working it down, and the elements behind it wait. Callers should be able to opt in, per call, to dealing with such a failure themselves: they receive the element and the exception, the element then counts as handled, and consumption goes on. Cancellation and errors that are not ordinary exceptions must still end the consumer. Calls that do not opt in must behave as they do today.

Each pass of the outer loop ends by calling `block(element)` and then decrementing `pendingCount`, and the function returns when that decrement lands on zero. Nothing surrounds the handler call, so any exception it throws leaves `channelConsumer` before the decrement runs. The failed element has been taken from the channel but is still counted as pending.

Take `pendingCount` at 3 with elements A, B and C, and a handler that throws `IllegalArgumentException` on B. Today A is handled and the count goes to 2, then B throws and the function exits with the count still at 2. C is never received by this call. The count is meant to say how much work is outstanding, and it now includes an element that no longer exists in the channel. If the code that offers elements only starts a consumer when it raises the count from zero, which is probably how it is used but still has to be checked, nothing would start a new one.

For some callers, stopping is the right answer, because a failed element may mean that the later ones make no sense. I therefore don't want to change the default. I add an optional suspend parameter, `onHandlerFailure`, which is null unless the caller supplies it. With null, the exception is rethrown as it is and the count is left alone, exactly as now. With a callback, B and its exception go to the callback, the count drops to 1 when the callback returns, C is received and handled, the count reaches 0 and the function returns normally.

A caller could wrap its own handler in a try/catch, but `handler` is read from the `FetchResult`, so whoever runs the consumer is not necessarily whoever wrote the handler. Moving the decrement into a `finally` block is tempting too, but it would not help: the exception would still end the loop, and a failure on the last element would set the count to zero while throwing, which changes what existing callers see. Handling the failure between the handler call and the decrement keeps a single exit condition and needs no second decrement.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would hand it to the callback and the loop would carry on after being told to stop. I rethrow it even when a callback is present. The cost is that a handler which lets a timeout escape as a cancellation still ends the consumer. Telling that apart from real cancellation would mean guessing whose job was cancelled, so I prefer the simple rule and state it in the documentation. Catching `Exception` rather than `Throwable` also means that something like `OutOfMemoryError` still ends the consumer.

The callback can fail as well. If it throws, that exception leaves the function and the element is not counted, which matches a handler failure without a callback. This gives the callback a way to stop the consumer after looking at a particular failure. Because it is a suspend function called in the same coroutine, the next receive waits for it, so elements stay in order. Only the handler call is guarded: a close cause thrown while receiving is not a handler failure and must not reach the callback.

Existing Kotlin calls with no arguments still compile because the parameter has a default, although the compiled signature changes, so calling code has to be rebuilt along with this function. The opening comment and the comment by the handler call should mention the new path, since the next receive may now follow the callback instead of the handler.

Tests should pin down the A, B, C case both ways: without a callback the exception propagates and the count stays at 2, and with one the callback sees B once, C is handled and the count ends at 0. A failure on the last element should make the function return instead of suspending for another element. Further cases should show that `CancellationException`, an `Error` and an exception from the callback itself all propagate without a decrement for that element.

@@ -6,15 +6,33 @@
  * waiter. If the cell fails, the next index is tried. Each element goes to `handler`, and the
  * outer loop stops once `pendingCount` is decremented to zero, so the caller must raise that count
  * before calling.
+ *
+ * An exception from `handler` ends the consumer and leaves its element counted as pending, unless
+ * the caller passes `onHandlerFailure`. In that case the failure goes to that callback, the element
+ * counts as handled and the loop carries on with the next one.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Takes queued elements one by one and hands them to the handler until the pending count drops to zero.
-suspend fun FetchResult.channelConsumer() {
+/**
+ * Takes queued elements one by one and hands them to the handler until the pending count drops to
+ * zero.
+ *
+ * @param onHandlerFailure called with the element and the exception when the handler throws. Once
+ * it returns, the element counts as handled and the next one is received. If it throws, that
+ * exception ends the consumer and the element stays counted as pending. When it is null, the
+ * handler's own exception does the same.
+ *
+ * A [CancellationException] from the handler, including one caused by a timeout inside it, and any
+ * [Error] are never passed to [onHandlerFailure]. They always end the consumer.
+ */
+suspend fun FetchResult.channelConsumer(
+    onHandlerFailure: (suspend (element: Any?, cause: Exception) -> Unit)? = null
+) {
     // The exit below only fires when a decrement lands exactly on zero, so a count that is already
     // zero or negative is rejected here with IllegalStateException.
     check((pendingCount as AtomicInteger).get() > 0)
@@ -147,9 +165,17 @@
             }
             break
         }
-        // The handler runs inside this coroutine, so the next receive only starts after it
-        // returns.
-        block(element)
+        // The handler and the failure callback run inside this coroutine, so the next receive only
+        // starts after they return.
+        try {
+            block(element)
+        } catch (e: Exception) {
+            // Cancellation must stop the loop even if the caller handles failures. Rethrowing
+            // skips the decrement below, so the element stays counted as pending.
+            if (onHandlerFailure == null || e is CancellationException) throw e
+            onHandlerFailure(element, e)
+        }
+        // A failure that the callback has dealt with is counted here like a handled element.
         // Example: with pendingCount 3, the third handled element brings it to 0 and the function
         // returns.
         if ((pendingCount as AtomicInteger).decrementAndGet() == 0) return
